Tapping the security question field before the question list has loaded does nothing at all, and the user gets no sign that the tap was noticed. On a slow connection the field looks broken.

Such a tap should open the picker once the questions arrive, and the field should look dimmed while it waits. The wait should last at most five seconds after the latest tap. It should also end if the field is filled or detached in the meantime. The picker must not pop up if the user has moved elsewhere. Taps after loading should work as they do now.

The gap is in openPicker. It runs its body through securityQuestions?.also, so when securityQuestions is null the whole call is skipped without a trace. The property starts as null and is only assigned in the subscription to viewModel.observeSecurityQuestions(). The KDoc on the property admits the consequence: until the view model first emits, tapping the field does nothing. The list probably comes from a network request, so that window can be long enough for a user to hit it.

What makes this awkward is that the tap is lost rather than delayed. When the list does arrive, the subscriber only stores it, and nothing remembers that somebody asked for the picker a moment earlier. The user has to guess that a second tap might work. The view already holds everything needed to do better, because both the tap and the arrival of the list pass through it.

I considered disabling the field until the list is there. That would show that the field is not ready, but it would still discard the user's intent, and a failed load would leave a field that never reacts. Moving the waiting into the view model is also possible, but whether to open a picker for a tap on this particular view is a matter for the view, and the change would then spread to another class. So I keep the state here, as a private flag isWaitingForQuestions.

With the flag, openPicker has two clear branches. If the list is null, it starts the wait and returns. Otherwise it ends any wait and calls the navigator with the same arguments as before: the activity, request code 15, a fresh ArrayList of the questions and the selected question. The subscriber hands each list to onQuestionsLoaded, which stores it first and then, only if a tap is waiting, opens the picker.

An unbounded wait would be worse than the present behaviour. If the list took a minute, a picker would appear long after the user had forgotten the tap. I therefore cap the wait at 5000 milliseconds with postDelayed, which View provides, and a single Runnable that calls stopWaiting. A repeated tap removes the old callback before posting a new one, so the five seconds count from the latest tap and the first callback cannot cut the second wait short.

The user also needs to see that the tap registered. I set the alpha of securityQuestionsInputLayout to 0.5 during the wait and put it back to 1 afterwards. I use that child rather than the whole view, because the alpha of the whole view belongs to whoever hosts the field, and resetting it to 1 could overwrite a value set from outside. This assumes that the layout gives the child no alpha of its own, which still has to be checked.

Even within five seconds the user may have gone somewhere else. When the list arrives during a wait, I end the wait in any case, but I open the picker only if isShown is true and the window has focus. The first condition covers a form step that has been hidden, and the second covers a dialog on top or the app being in the background. In those cases the list is still stored, so the next tap opens the picker directly.

Two more events have to end the wait. One is setData: FormStep3View assigns the field's data, and once a question has been put into the field, a picker opening on top of it would be confusing. The other is detachment. The subscription is bound to the view and ends there, so a list can no longer arrive, and the delayed callback would only keep the detached view referenced for up to five seconds. Overriding onDetachedFromWindow to call stopWaiting removes it.

Since stopWaiting is called from so many places, it returns at once when nothing is waiting. A normal setData call or a normal tap therefore never touches the alpha. All of this state is used on the main thread: taps, delayed callbacks and detachment happen there, and the subscription already observes on AndroidSchedulers.mainThread(), so the flag needs no synchronisation.

Take a tap at 0 ms and a list of eight questions arriving at 1200 ms. At present the tap finds null and ends there, and at 1200 ms the list is stored while the screen stays as it was. With the wait, the field dims at 0 ms, and at 1200 ms it returns to full alpha and the picker opens with the eight questions, provided the field is still shown and focused. If the list arrives at 7000 ms instead, the field has already returned to normal at 5000 ms, and the list is merely stored, as today.

An empty list deserves a thought as well. Today an empty but non-null list opens the picker on a tap, and I keep that rule for a waiting tap too, so that both paths agree on what counts as loaded. Later emissions, such as a refreshed list, do not open anything, because the flag is cleared by the first one that finds it set. The header comment and the KDoc on securityQuestions both have to describe the wait, since the claim that an early tap does nothing stops being true.

Tests should pin down that a tap before the list leads to exactly one navigation after it arrives, and that a list without a preceding tap leads to none. They should also cover the timeout, a second tap extending the wait, and setData or detachment cancelling it, each with the alpha back at 1. A further case should hide the field during the wait and expect no navigation, followed by a tap on the shown field that opens the picker at once.

@@ -3,6 +3,8 @@
  * injected, the view keeps the latest question list from `SecurityQuestionsViewModel`, and the
  * selected question also lives in that view model. `setData` writes the chosen label to the text
  * view, stores the selection and recolours the underline, which then invokes the change listener.
+ * A tap that comes before the first question list is kept for a few seconds. The field is dimmed
+ * meanwhile, and the picker opens if the list arrives in time.
  * Both Rx subscriptions are bound to the view, so they end when it is detached.
  */
 package com.jaldavex.androidsportmodule.features.register.securityquestions
@@ -35,9 +37,18 @@
     var onChange : (() -> Unit)? = null
 
     /**
-     * Stays null until the view model first emits. Until then, tapping the field does nothing.
+     * Stays null until the view model first emits. A tap on the field before then is remembered
+     * for a short time, see [waitForQuestions].
      */
     var securityQuestions : List<SecurityQuestion>? = null
+
+    /**
+     * True from a tap that found no question list until the list arrives, a question is set, the
+     * view is detached or the wait times out.
+     */
+    private var isWaitingForQuestions = false
+
+    private val waitTimeout = Runnable { stopWaiting() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_register_security_questions_field, this, true)
@@ -54,7 +65,7 @@
             viewModel.observeSecurityQuestions()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-                    .subscribe { securityQuestions = it }
+                    .subscribe { onQuestionsLoaded(it) }
 
             // Waits 300 ms after the last text change before checking it. The title is made
             // visible once the text is non-empty and is never hidden again here.
@@ -69,11 +80,52 @@
     }
 
     private fun openPicker() {
-        securityQuestions?.also {
-            // 15 is the request code of the security questions picker
-            navigator.navigateToSecurityQuestions(context as Activity, 15,
-                    ArrayList(it), viewModel.getSelectedQuestion())
+        val questions = securityQuestions
+        if (questions == null) {
+            waitForQuestions()
+            return
         }
+        stopWaiting()
+        // 15 is the request code of the security questions picker
+        navigator.navigateToSecurityQuestions(context as Activity, 15,
+                ArrayList(questions), viewModel.getSelectedQuestion())
+    }
+
+    private fun onQuestionsLoaded(questions: List<SecurityQuestion>) {
+        securityQuestions = questions
+        if (!isWaitingForQuestions) {
+            return
+        }
+        stopWaiting()
+        // The user may have moved on during the wait. The picker must not interrupt them then.
+        if (isShown && hasWindowFocus()) {
+            openPicker()
+        }
+    }
+
+    /**
+     * Remembers a tap that came too early and dims the field until the wait is over. A repeated
+     * tap starts the full wait anew.
+     */
+    private fun waitForQuestions() {
+        isWaitingForQuestions = true
+        securityQuestionsInputLayout.alpha = WAITING_ALPHA
+        removeCallbacks(waitTimeout)
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        if (!isWaitingForQuestions) {
+            return
+        }
+        isWaitingForQuestions = false
+        removeCallbacks(waitTimeout)
+        securityQuestionsInputLayout.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
     }
 
     override fun updateUnderline() {
@@ -98,11 +150,19 @@
     override fun setData(data: SecurityQuestion) {
         securityQuestionsTextView.setText(data.label)
         viewModel.setSelectedQuestion(data)
+        // The field is filled now, so an earlier tap must not open the picker on top of it.
+        stopWaiting()
         updateUnderline()
     }
 
     override fun setChangeListener(listener: () -> Unit) {
         this.onChange = listener
+    }
+
+    private companion object {
+        /** How long a tap is remembered while the question list is still missing. */
+        const val WAIT_TIMEOUT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
     }
 
     private object TextToStringMapper : Function<CharSequence, String> {
